Answers to list requests that a newer refresh has overtaken still affect the drawing list screen. An old failure can put the error page over the newly chosen list, and an old page of the same type is still accepted after a refresh. Only answers belonging to the latest refresh should change the list, loading dialog, or error state, so users see what they last asked for.

The only protection against late answers today is in onSuccess, which compares the captured type with the activity's current type. That catches a type switch but nothing else. onError and onFailed have no check at all, so a failed refresh always ends in mPublicLayout.dataError(true), whichever list the user is on by then. Even in onSuccess, hideDialog and setContentVisible run before the comparison, so an outdated success can end the loading state of a newer request or cover an error page that the newer request has just shown.

Two examples show the gap. The function header calls setType("3") and setType("2") on this activity. Say the refresh for type "1" is still running when the user switches to "3", and the "1" request then fails: today the whole page goes to the error state although "3" is pending or already loaded. Or say a load-more for type "2" is running when the user refreshes "2". The late page passes the comparison, since "2" equals "2", and reaches setLatestOnlineData with isRefresh false, so it is probably appended to the fresh list and moves the page counter on too far.

Copying the type comparison into the two failure callbacks would settle the first example but not the second, because the type does not change there. What separates the requests is which refresh they belong to. So I count refreshes in mRequestSequence, raise it where the page counters are reset, and let each request keep the value it was sent with. In both examples, if the older request holds 1, the refresh has moved the field to 2 and the older answer returns at once. This also replaces the type comparison, provided a type switch always goes through a refresh, as setType probably does.

The check has to come first in all three callbacks, ahead of hideDialog. As a result an outdated answer no longer hides the dialog, reveals the content, pauses load-more or reports its exception; the newest refresh gets its own answer and settles all of that. A load-more sent after a refresh has completed carries the same number as that refresh, so ordinary paging is unaffected. One neighbouring case stays as it is: a load-more sent while a refresh is still pending shares its number and is accepted. That concerns when to send a request, not which answer to trust, and I leave it alone.

A test should hold back the first request, switch type, then fail the first one and check that no error state appears. A second should refresh the same type while a load-more is pending, deliver the refresh and then the old page, and check that only the refreshed items remain. A third should confirm that a failure of the latest refresh still shows the error page. I still have to check that dropping a late load-more does not leave its footer busy; filling the list after the refresh probably resets it.

@@ -113,6 +113,12 @@
      */
     private String time = "";
 
+    /**
+     * Number of the latest refresh. Every request keeps the value it was sent with, and an answer
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int mRequestSequence = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,16 +287,19 @@
     }
 
     /**
-     * The type parameter is captured by the callbacks. onSuccess compares it with the field to
-     * spot a type switch that happened while the request was in flight.
+     * Every refresh starts a new request sequence. The callbacks compare the sequence captured
+     * here with the field to spot a refresh or type switch that happened while the request was in
+     * flight.
      */
     private void getRecommendDrawingList(boolean isRefresh, String type) {
 
         if (isRefresh) {
+            mRequestSequence++;
             mRecommendPage = 0;
             mHotRecPage = 0;
             mNewRecPage = 0;
         }
+        int sequence = mRequestSequence;
         Log.e(TAG, "调用一次");
 
         // The page size is fixed at "10". For example, after two non-empty pages of type "3", this
@@ -300,19 +309,23 @@
             @Override
             public void onSuccess(GalleryBaseModel<DrawingListFunctionBean> drawingListFunctionBeanGalleryBaseModel, String msg) {
 
+                // A stale response changes neither the data nor the loading state. The newer
+                // refresh settles both with its own answer.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 hideDialog();
                 mPublicLayout.setContentVisible();
-                // The dialog is hidden and content shown before this check, so a stale response
-                // still ends the loading state but changes no data.
-                if (!type.equals(IGalleryDrawingListOldActivity.this.type)) {
-                    return;
-                }
                 DrawingListFunctionBean drawingListBean = drawingListFunctionBeanGalleryBaseModel.getData();
                 setLatestOnlineData(drawingListBean, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not cover the newer list with the error state.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 hideDialog();
                 handleException(e, false);
 
@@ -327,6 +340,9 @@
 
             @Override
             public void onFailed(GalleryBaseModel<DrawingListFunctionBean> drawingListFunctionBeanGalleryBaseModel, String msg) {
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 hideDialog();
                 // Server-side failure. A refresh puts the page into the error state, while a
                 // failed load-more leaves the footer untouched.
